The image details dialog is only useful when the picture already has a MediaStore row. If the media scanner has not indexed the file yet, or the MediaStore query itself fails, the title and path rows read "null" and the time and size rows read "failure". This happens even though the file on disk holds all of that information. Partial rows with a null date column or size column show the same gaps. Any detail that MediaStore does not supply should come from the file itself: its name, its length, its path, and its EXIF capture time or modification time. The dialog then stays meaningful for every image the viewer can open.

Right now `loadImageDetails` gets the title, date taken, size and path from one source only: the MediaStore images table. It runs an unfiltered query and compares each row's `_data` with `localFile.getPath()`. When a row matches, it copies `_display_name`, `datetaken`, `_size` and `_data` into the activity's shared fields. The class comment says the caller clears those fields before starting the task, so a file with no matching row leaves all four null. `onPostExecute` then builds the text rows by plain string concatenation. A null title and a null path therefore show up literally as "null". The date goes through `Long.valueOf`, which throws on null and gives "failure". The size row checks for null and also prints "failure".

This gap is real and easy to hit. The viewer opens paths that the product image activity passes in a `media_paths` list. Probably some of those files were just written by the app and are not yet in MediaStore. Even a matched row can carry a null `datetaken` or `_size`, because `getString` returns null when those columns hold null. In each case the dialog reports a failure even though the file on disk answers the question directly.

There is a second way to lose everything. If the query itself throws, for example because the content resolver refuses it, control jumps straight to the outer catch. That catch only clears the address, so the four fields stay null there too.

I want one rule. Any of the four fields still null after the MediaStore pass gets filled from the file. The title comes from `File.getName()`. The path comes from `File.getPath()`, the same form the cursor match uses. The size comes from `File.length()` when the path is a regular file. The date comes first from the EXIF capture time and then from `File.lastModified()`. Values that MediaStore did supply are never overwritten, so indexed images with complete rows look exactly as they do today.

The fallback must run before the title's extension is stripped. That way a name taken from the file goes through the same trimming as a `_display_name` from MediaStore. "IMG_1.edit.jpg" becomes "IMG_1.edit" whichever source supplied it.

The date must be stored the way `onPostExecute` already reads it: epoch milliseconds as a decimal string, since it calls `timeFormat.format(Long.valueOf(dateTaken))`. I keep that contract and only change where the number comes from.

The code already builds an `ExifInterface` for the GPS lookup, which the EXIF date also needs. I don't want to parse the file twice, so I move the opening of the EXIF data to just after the cursor is closed, into a small helper that returns null instead of throwing. The same object then serves both the date fallback and the later `getLatLong` call.

Today a failing constructor sends control to the outer catch, which sets `imageAddress` to null and returns. After the move, a null EXIF object sets `imageAddress` to null and returns early, just like the existing early return when `getLatLong` finds no coordinates. The address outcome for an unreadable EXIF block is therefore unchanged. The only difference is that the file-based title, size, path and modification time are now filled in before that return.

Parsing the EXIF date needs care. EXIF stores times like "2016:05:21 14:03:59" with no zone, so I parse them with `SimpleDateFormat` using the pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`, in the device's default zone. I turn leniency off. Some cameras write an all-zero placeholder date, and a lenient parser would silently roll month zero into a bogus date instead of rejecting it.

I read the "DateTimeOriginal" attribute first and fall back to `ExifInterface.TAG_DATETIME`. I pass the original-time tag by its attribute name rather than a constant, so the code does not depend on a newer platform constant. On older platforms that cannot read the tag, `getAttribute` simply returns null and the next source is tried. A blank, missing or malformed value yields 0. Only a positive result counts, and then `lastModified()` is tried. If that is also 0 (for example, the file does not exist), `dateTaken` stays null and the row keeps saying "failure", which is still honest.

For the size, `isFile()` guards against directories and missing files. A missing file keeps `imageSize` null, and the existing "failure" text in `onPostExecute` still applies. A genuinely empty file gives "0", which the existing unit logic shows as "0 KB".

The title fallback skips an empty name, such as the path "" or "/", so those keep their current rendering instead of showing an empty title. The path fallback always applies when the field is null, because the path is known by definition.

For the failure path, the outer catch also gets a guarded call to the same fill routine with no EXIF object. If the MediaStore query throws, the dialog still shows the file's name, size, path and modification time. Because the routine only fills nulls, running it a second time after a later failure, such as a geocoder error, changes nothing. Its own exceptions are swallowed there, including the case of a null `currentPath`, where `new File(null)` throws. The address handling in that catch stays as it is.

An alternative would be to restrict the query with a `_data` selection, but that doesn't help: an unindexed file still has no row. Another would be to change `onPostExecute` to render nulls more gracefully. That hides the gap rather than closing it, and the data is right there on disk. Filling the model fields keeps the view code unchanged apart from comments. Those comments need updating: the class comment about unmatched files leaving nulls becomes false, and the comments on the time and size rows should say when "failure" can still appear.

Here is a worked example. Take an unindexed `/sdcard/DCIM/IMG_1.edit.jpg` of 3145728 bytes whose EXIF says DateTimeOriginal "2016:05:21 14:03:59". Today the dialog shows the title "null", the time "failure", the size "failure" and the path "null". With the fallback it shows the title "IMG_1.edit", the time as that local timestamp formatted by `timeFormat`, the size "3 MB" (3145728 / 1024 is 3072, which is above 1024, so the MB branch gives 3), and the path "/sdcard/DCIM/IMG_1.edit.jpg". An indexed image with a complete row is untouched: every field is already non-null, so the fill does nothing.

A test should pin down several cases:
- an unindexed file with EXIF DateTimeOriginal, where the title, size, path and the exact millisecond string are expected;
- a file whose EXIF date is "0000:00:00 00:00:00", which must fall through to `lastModified`;
- a matched row with a null `datetaken`, which must keep the MediaStore title while taking the EXIF date;
- a missing path, which must still produce "failure" for the time and size.

@@ -4,7 +4,8 @@
  * Those fields are the dimensions from a bounds decode; the title, date taken, size and path from
  * the MediaStore images table; and an address geocoded from EXIF GPS data. onPostExecute hides the
  * progress dialog and builds the details view from those fields. The caller clears the MediaStore
- * fields before starting the task, so a file with no matching row leaves them null.
+ * fields before starting the task; any of them that no matching row fills is then taken from the
+ * file itself: the name, the path, the length, and the EXIF capture time or modification time.
  */
 package com.briravo.image.singleselector;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +58,8 @@
       listener.activity.bounds.inJustDecodeBounds = false;
       String[] arrayOfString = { "_id", "_display_name", "_data", "_size", "datetaken" };
       // No selection is passed, so every image row is read and matched by path on the client; if
-      // several rows share the path, the last one's values remain.
+      // several rows share the path, the last one's values remain. A column the row leaves null,
+      // or a file without a row, is filled from the file once the cursor is closed.
       Cursor localCursor = listener.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOfString, null, null, null);
       File localFile = new File(listener.activity.currentPath);
       if (localCursor != null)
@@ -72,11 +77,21 @@
         }
         localCursor.close();
       }
+      // The EXIF data is opened once; it feeds both the date fallback and the GPS lookup below
+      ExifInterface localExifInterface = openExif(listener.activity.currentPath);
+      // Runs before the extension is dropped, so a title taken from the file name is trimmed the
+      // same way as a MediaStore display name
+      fillMissingFromFile(localFile, localExifInterface);
       // The extension is dropped at the last dot, so "IMG_1.edit.jpg" becomes "IMG_1.edit"; a
       // title without a dot is kept as is.
       if ((listener.activity.imageTitle != null) && (listener.activity.imageTitle.contains(".")))
         listener.activity.imageTitle = listener.activity.imageTitle.substring(0, listener.activity.imageTitle.lastIndexOf("."));
-      ExifInterface localExifInterface = new ExifInterface(listener.activity.currentPath);
+      // An image whose EXIF data cannot be read has no address
+      if (localExifInterface == null)
+      {
+        listener.activity.imageAddress = null;
+        return null;
+      }
       // Latitude and longitude in decimal degrees; an image without GPS data has no address
       float[] latLong = new float[2];
       // getLatLong returns false when the EXIF data has no usable coordinates; the early return
@@ -104,8 +119,56 @@
       // Any failure, such as an unreadable file or a geocoder error, leaves no address; fields set
       // before the failure keep their values.
       listener.activity.imageAddress = null;
+      // A failure before the file fallback ran, such as a refused MediaStore query, still lets the
+      // file fill in what it can; fields that already have a value are left alone.
+      try
+      {
+        fillMissingFromFile(new File(listener.activity.currentPath), null);
+      }
+      catch (Exception localFallbackException)
+      {
+      }
     }
     return null;
+  }
+
+  // Opens the EXIF data of the given path, or returns null when it cannot be read
+  private ExifInterface openExif(String paramPath)
+  {
+    try
+    {
+      return new ExifInterface(paramPath);
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
+  }
+
+  // Fills every MediaStore field that is still null from the file itself, so an image that the
+  // media scanner has not indexed yet still gets a title, a date, a size and a path. The EXIF data
+  // may be null, in which case the date comes from the file's modification time alone.
+  private void fillMissingFromFile(File paramFile, ExifInterface paramExif)
+  {
+    if (listener.activity.imageTitle == null)
+    {
+      String str = paramFile.getName();
+      if (str.length() > 0)
+        listener.activity.imageTitle = str;
+    }
+    if (listener.activity.imagePath == null)
+      listener.activity.imagePath = paramFile.getPath();
+    if ((listener.activity.imageSize == null) && (paramFile.isFile()))
+      listener.activity.imageSize = String.valueOf(paramFile.length());
+    if (listener.activity.dateTaken == null)
+    {
+      // Stored as epoch milliseconds, the same form MediaStore's datetaken column uses
+      long l = readExifDate(paramExif);
+      if (l <= 0L)
+        l = paramFile.lastModified();
+      if (l > 0L)
+        listener.activity.dateTaken = String.valueOf(l);
+    }
   }
 
   @Override
@@ -137,8 +200,9 @@
     titleText.setText(listener.activity.getResources().getString(R.string.image_title) + ": " + listener.activity.imageTitle);
     try
     {
-      // dateTaken holds epoch milliseconds as a string; a null or non-numeric value makes
-      // Long.valueOf throw, and the row then reads "failure".
+      // dateTaken holds epoch milliseconds as a string, from MediaStore, the EXIF capture time or
+      // the file's modification time; it is null only when none of them gave a value. A null or
+      // non-numeric value makes Long.valueOf throw, and the row then reads "failure".
       timeText.setText(listener.activity.getResources().getString(R.string.image_time) + ": "
           + listener.activity.timeFormat.format(Long.valueOf(listener.activity.dateTaken)));
     }
@@ -173,6 +237,7 @@
     }
     else
     {
+      // Only reached when no row gave a size and the path is not a regular file
       sizeText.setText(listener.activity.getResources().getString(R.string.image_size) + ": failure");
     }
     pathText.setText(listener.activity.getResources().getString(R.string.image_path) + ": " + listener.activity.imagePath);
@@ -206,4 +271,35 @@
     {
     }
   }
+
+  // Returns the capture time stored in the EXIF data in epoch milliseconds, or 0 when there is
+  // none; the original capture time is preferred over the last modification time in the EXIF data
+  private long readExifDate(ExifInterface paramExif)
+  {
+    if (paramExif == null)
+      return 0L;
+    long l = parseExifDate(paramExif.getAttribute("DateTimeOriginal"));
+    if (l <= 0L)
+      l = parseExifDate(paramExif.getAttribute(ExifInterface.TAG_DATETIME));
+    return l;
+  }
+
+  // EXIF dates look like "2016:05:21 14:03:59" and carry no zone, so they are read in the device's
+  // zone. Parsing is strict, so a missing, blank, malformed or all-zero value gives 0.
+  private long parseExifDate(String paramValue)
+  {
+    if ((paramValue == null) || (paramValue.trim().length() == 0))
+      return 0L;
+    SimpleDateFormat localFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    localFormat.setLenient(false);
+    try
+    {
+      Date localDate = localFormat.parse(paramValue.trim());
+      return localDate != null ? localDate.getTime() : 0L;
+    }
+    catch (ParseException localException)
+    {
+      return 0L;
+    }
+  }
 }
